The temporary visit screen repeats itself in several places. All three customer-select views carry their own copy of the same launch code, the two follow-on visit screens are started by near-identical blocks, the chosen customer is displayed by two copies of the same statements, and the two visit types are handled by identical branches. A change to any of these has to be made several times, and a missed copy would make the screen behave differently depending on where the user taps. Each behaviour should be written once, with nothing changing for the user or the screens that are opened.

The screen does four small jobs, and each of them is written out more than once. Opening the customer picker appears three times, starting a follow-on visit screen twice, putting a chosen customer on display twice, and storing a chosen visit type twice. None of the copies disagrees with its siblings today, so this is not a bug. The cost is in the next change, which has to find every copy.

The picker launch is the most exposed of them. Each of the three click handlers builds an Intent for CustomSelectActivity, saves empty strings under name, address and cstId, and calls startActivityForResult with RequestCode.SEL_CUSTOM. The blanking matters: the cancel branch of onActivityResult treats a non-empty address as a real choice. If one copy stopped blanking address, backing out of the picker from that view would look like a choice, while the other two views would still behave properly.

I want a single private method, openCustomerSelect, that does the blanking and the launch, and three handlers that only call it. The explanation of why the keys are blanked moves with the code, so it sits beside the only place that does it. The note that the request code must match the one checked in onActivityResult goes there too.

I could go further and register one shared listener object on all three views. That would save a few more lines, but it would separate the views from what they do, and the result row has its own remark about letting the user change the customer. A short handler per view that calls a named method keeps that remark in place, and the handlers remain easy to split if one of them ever needs something extra.

The submit routing has a real difference inside its duplication, and I must not flatten it. Type 1 opens VisitingNew2LogActivity with the customer id under cstId, while type 2 opens VisitingNewInformationActivity with it under customerId. The receiving screens probably read exactly those keys, so unifying the key would risk breaking one of them. The method openVisitScreen therefore takes both the screen class and the key, and the branches on visitTag stay where they are with one call each.

A concrete case: with visitTag at 1 and customerId at "C17", the present lines send visitType "1", cstId "C17" and tag "NewTemporaryVisitActivity". The new lines call openVisitScreen with VisitingNew2LogActivity.class and "cstId", and produce the same three extras. With visitTag at 2 the extras are visitType "2", customerId "C17" and the same tag, again both before and after.

The visitType expression can lose some noise on the way. Today it is an empty string concatenated with String.valueOf(visitTag.intValue()). Calling String.valueOf on the boxed value directly gives the same text, because an Integer prints as its decimal digits. The null case needs no thought here: the comparison with 1 already unboxes visitTag before either call is reached.

In onActivityResult the two branches are not equivalent, and that is the part where care is needed. On RESULT_CANCELED an empty address means nothing was picked, so only the select row is made visible and customerId is left alone. On RESULT_OK the values are taken as they are, empty or not. Folding both into one condition is possible, but it would hide that difference inside a longer boolean expression. I prefer to keep the two branches and share only what they do once a customer is accepted.

That shared part becomes showSelectedCustomer. It reads the three keys, sets customerId, hides the select row, shows the result row and fills the two text views. The cancel branch still has to look at address before deciding, so address is read once for the check and once more inside the method. Both reads happen in the same callback, and passing the values in as arguments would only move the reading back into both branches. The extra preference read is a fair price.

Take a cancel that leaves address empty: today the select row is set to VISIBLE and nothing else is touched, and that is still so, because showSelectedCustomer is not called. Take an OK with name "Shop A", address "" and cstId "C17": today customerId becomes "C17", the result row replaces the select row and the address view is emptied. The new OK branch goes straight to showSelectedCustomer and does the same. Keeping customerId out of the empty-cancel path is essential, since otherwise a customer displayed earlier would lose their id.

The action sheet handler compares mResId with 1 and then with 2, and both branches set the label and store the id in the same way. One condition covering both ids is enough, with the menu item held in a local variable instead of being fetched from the list again for each use. The reset of visitTag to -1 stays ahead of the condition, so an item with id 3 still leaves visitTag at -1 and the earlier label untouched. That is a slightly odd outcome, but changing it is a matter of behaviour and does not belong in this work.

From outside, nothing should be noticeable. VisitingCustomerActivity and ShopownerVisitingCustomerActivity each create a plain Intent for this screen, and the generated view binding class is typed against it. The class name and the view fields all stay as they are, and the three new methods are private. No new import is needed either, since Class is part of the language and every other type involved is already in use here.

A test should pin down the places where the copies differ. Tapping each of the three customer views should blank all three keys and start CustomSelectActivity with SEL_CUSTOM. Submitting with type 1 and with type 2 should start the right screen with the right extra key. A cancel with an empty address should leave customerId alone, a cancel with a filled address should take the customer, and an OK with an empty address should still take it.

For the sheet, picking an item with id 1 or 2 should set the label and the tag, and any other id should only reset the tag. Those checks describe the present behaviour as well as the intended one, so they could be written against the current code first and then be expected to hold unchanged. They would need an Android test environment, and whether the project has one set up still has to be checked; failing that, the same list works as a manual pass through the screen.

@@ -151,17 +151,9 @@
                     // and type 2 sends it under customerId; visitType is the tag as a string, for
                     // example "1".
                     if (1 == visitTag) {
-                        Intent in = new Intent(NewTemporaryVisitActivity.this, VisitingNew2LogActivity.class);
-                        in.putExtra("visitType", "" + String.valueOf(visitTag.intValue()));
-                        in.putExtra("cstId", customerId);
-                        in.putExtra("tag", "NewTemporaryVisitActivity");
-                        startActivity(in);
+                        openVisitScreen(VisitingNew2LogActivity.class, "cstId");
                     } else if (2 == visitTag) {
-                        Intent in = new Intent(NewTemporaryVisitActivity.this, VisitingNewInformationActivity.class);
-                        in.putExtra("visitType", "" + String.valueOf(visitTag.intValue()));
-                        in.putExtra("customerId", customerId);
-                        in.putExtra("tag", "NewTemporaryVisitActivity");
-                        startActivity(in);
+                        openVisitScreen(VisitingNewInformationActivity.class, "customerId");
                     }
                 }
             }
@@ -179,17 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewTemporaryVisitActivity.this, CustomSelectActivity.class);
-
-                // Blanking the keys before launch lets onActivityResult tell a real choice, with a
-                // non-empty address, from leftovers of an earlier pick.
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "name", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "address", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "cstId", "");
-
-                // SEL_CUSTOM must match the request code checked in onActivityResult. All three
-                // customer-select entry points use the same value.
-                startActivityForResult(intent, RequestCode.SEL_CUSTOM);
+                openCustomerSelect();
             }
         });
 
@@ -197,15 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same launch as the customer-select text above, with the keys blanked the same
-                // way.
-                Intent intent = new Intent(NewTemporaryVisitActivity.this, CustomSelectActivity.class);
-
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "name", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "address", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "cstId", "");
-
-                startActivityForResult(intent, RequestCode.SEL_CUSTOM);
+                openCustomerSelect();
             }
         });
 
@@ -215,13 +189,7 @@
             public void onClick(View v) {
                 // Tapping the shown result reopens the picker, so the user can change the
                 // customer.
-                Intent intent = new Intent(NewTemporaryVisitActivity.this, CustomSelectActivity.class);
-
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "name", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "address", "");
-                SPUtils.saveStringData(NewTemporaryVisitActivity.this, "cstId", "");
-
-                startActivityForResult(intent, RequestCode.SEL_CUSTOM);
+                openCustomerSelect();
             }
         });
 
@@ -235,6 +203,34 @@
         });
     }
 
+
+    /**
+     * Opens the customer picker. All three customer-select entry points come through here.
+     */
+    private void openCustomerSelect() {
+        Intent intent = new Intent(this, CustomSelectActivity.class);
+
+        // Blanking the keys before launch lets onActivityResult tell a real choice, with a
+        // non-empty address, from leftovers of an earlier pick.
+        SPUtils.saveStringData(this, "name", "");
+        SPUtils.saveStringData(this, "address", "");
+        SPUtils.saveStringData(this, "cstId", "");
+
+        // SEL_CUSTOM must match the request code checked in onActivityResult.
+        startActivityForResult(intent, RequestCode.SEL_CUSTOM);
+    }
+
+    /**
+     * Starts the follow-on screen for the chosen visit type. The customer id goes to each screen
+     * under a different extra key, so the caller names the key.
+     */
+    private void openVisitScreen(Class<?> screen, String customerKey) {
+        Intent in = new Intent(this, screen);
+        in.putExtra("visitType", String.valueOf(visitTag));
+        in.putExtra(customerKey, customerId);
+        in.putExtra("tag", "NewTemporaryVisitActivity");
+        startActivity(in);
+    }
 
     private void getData() {
         // 检查是否联网
@@ -307,31 +303,32 @@
         // visible. A customer shown earlier stays in the text views, and customerId is taken
         // only with a chosen customer, so the earlier one's id stays with them.
         if ((resultCode == RESULT_CANCELED) && (requestCode == RequestCode.SEL_CUSTOM)) {
-            String name = SPUtils.getStringData(this, "name", "");
-            String address = SPUtils.getStringData(this, "address", "");
-
-            if (TextUtils.isEmpty(address)) {
+            if (TextUtils.isEmpty(SPUtils.getStringData(this, "address", ""))) {
                 ly_customer_select.setVisibility(View.VISIBLE);
             } else {
-                customerId=SPUtils.getStringData(this, "cstId", "");
-                ly_customer_select.setVisibility(View.GONE);
-                ly_customer_result.setVisibility(View.VISIBLE);
-                tv_visit_plan_name.setText(name);
-                tv_visit_plan_address.setText(address);
+                showSelectedCustomer();
             }
 
         } else if ((resultCode == RESULT_OK) && (requestCode == RequestCode.SEL_CUSTOM)) {
             // On OK, all three keys are taken as they are, even if empty, and the result row
             // replaces the select row.
-            String name = SPUtils.getStringData(this, "name", "");
-            String address = SPUtils.getStringData(this, "address", "");
-            customerId=SPUtils.getStringData(this, "cstId", "");
-
-            ly_customer_select.setVisibility(View.GONE);
-            ly_customer_result.setVisibility(View.VISIBLE);
-            tv_visit_plan_name.setText(name);
-            tv_visit_plan_address.setText(address);
+            showSelectedCustomer();
         }
+    }
+
+    /**
+     * Takes the customer from the shared-preference keys name, address and cstId, and shows the
+     * result row in place of the select row.
+     */
+    private void showSelectedCustomer() {
+        String name = SPUtils.getStringData(this, "name", "");
+        String address = SPUtils.getStringData(this, "address", "");
+        customerId=SPUtils.getStringData(this, "cstId", "");
+
+        ly_customer_select.setVisibility(View.GONE);
+        ly_customer_result.setVisibility(View.VISIBLE);
+        tv_visit_plan_name.setText(name);
+        tv_visit_plan_address.setText(address);
     }
 
     /**
@@ -356,12 +353,10 @@
                 // leaves the label's earlier text in place. Submit then passes its empty check but
                 // starts nothing.
                 visitTag = -1;
-                if (dialogMenuItems.get(position).mResId == 1) {
-                    tv_visit_plan_timeselect.setText(dialogMenuItems.get(position).mOperName);
-                    visitTag = dialogMenuItems.get(position).mResId;
-                } else if (dialogMenuItems.get(position).mResId == 2) {
-                    tv_visit_plan_timeselect.setText(dialogMenuItems.get(position).mOperName);
-                    visitTag = dialogMenuItems.get(position).mResId;
+                DialogMenuItem item = dialogMenuItems.get(position);
+                if (item.mResId == 1 || item.mResId == 2) {
+                    tv_visit_plan_timeselect.setText(item.mOperName);
+                    visitTag = item.mResId;
                 }
                 dialog.dismiss();
             }
